Several checks in the explore tests look at only part of a position. The camera checks compare latitude alone. Only one marker's latitude is compared. Marker 0 and marker 2 are not tied to the rows they carry as tags. The nearby puja row click is checked only by the tail of its link. A camera on the wrong longitude, a marker placed at another row's spot, or a walk that starts somewhere other than the device would all pass today. Each place where these tests check where something is should check the whole position, including where a walk starts.

The explore tests say more in their comments than their assertions check. In the bars test the comment says the camera centres on the device's first fix at zoom 14. The assertion under it compares only `target.latitude` against 22.5440. The later fix-before-map test does the same with `mapOf(bars).getCameraPosition().target.latitude`. If the screen built its camera target as (lat, lat), dropped the longitude, or kept a stale one, both tests would still pass. Take the bars case: a target of 22.5440, 0.0 meets `assertEquals(22.5440, ..., 1e-9)` just as well as 22.5440, 88.3520.

The markers have the same gap. The loop before the position check asserts each marker's tag is its index and its icon is `bar_icon`. After that, only `markers.get(1).getPosition().latitude` is compared, against 22.5680. Marker 1's longitude is never looked at, although the marker-click link three assertions later shows it should be 88.354. Markers 0 and 2 have no position check at all. The tag is what the screen presumably uses to map a marker back to its row. So a marker tagged 2 that sits on row 0's bar would pass every check now in place.

The nearby puja test is the loosest. It clicks the first row and asserts only that the link `endsWith("&destination=22.5633,88.3672&travelmode=walking")`. The origin, the host and the package are all unchecked. If the puja screen sent the walk from 0,0, from a stale fix, or to a browser instead of the maps app, the test would not notice. The bars test already pins the full link and the package `com.google.android.apps.maps` for its own row click, so the two screens are held to different standards for the same behaviour.

I want every position check here to cover the whole position. For the two camera checks and marker 1, the simplest honest form is a small helper that takes a latitude, a longitude and a `LatLng` and asserts both to 1e-9. The camera target and `Marker.getPosition()` both return `LatLng`, so one helper serves all three. That needs an import of `com.google.android.gms.maps.model.LatLng`, the same package as the `Marker` import already there. I considered adding a second `assertEquals` for longitude beside each latitude line. A helper keeps that from being forgotten the next time a position is checked. Its comment says why both coordinates matter.

Marker 1 then becomes `assertAt(22.5680, 88.3540, markers.get(1).getPosition())`. Both values come from the test itself: the latitude from the existing assertion, the longitude from the saddr/daddr link, whose comment places marker 1 at 22.568, 88.354. I do not have marker 2's coordinates anywhere in the test, and I will not make them up. So for the full set I would rather check that the rows and the markers agree with each other than hard-code three places.

That agreement check loops over the three rows. For each index i it clicks row i and reads the walking link, then fires the marker click listener on marker i and reads the saddr/daddr link. It then asserts that the destination of the first equals the daddr of the second. It also asserts that the origin and the saddr both equal the fix as the links write it, "22.544,88.352". For row 0 under the current data, the row link holds destination=22.553,88.352 and the marker link should hold daddr=22.553,88.352. If marker 0 were placed at row 1's bar, its daddr would read 22.568,88.354, and the check fails with both strings in the message. This ties each tag to the row whose place it marks without hard-coding a third coordinate.

To pull the pieces out of a link I need a second helper. It finds a key such as "&destination=" and returns the text up to the next given end marker, or up to the end of the link when no end is given. Daddr is the last parameter of the marker link, so it has no following "&". Origin and destination each end at "&". If the key is missing, the helper fails with an `assertTrue` message that names the key and the link, instead of throwing from `substring`. `assertTrue` is already statically imported, and its message overload comes with it. I keep the helper to plain `indexOf` and `substring` rather than parsing the link as a URI. The links are built by the app in fixed shapes, and the test already compares them as whole strings.

The new loop goes after the existing single row click and the single marker click. Those each call `getNextStartedActivity` once. Since that method takes Intents off the queue in order, the loop's own clicks start from a clean queue. Each iteration takes exactly two Intents, one per click. The existing checks on `first` and on marker 1 stay exactly as they are. The loop adds to them and does not replace them. The later refresh check, which presses `btnRestaurant` and waits for a new adapter, is untouched, because it reads no Intents.

For the fix-before-map test, the comment should say the camera centres on the fix in both coordinates. The call becomes `assertAt(22.5440, 88.3520, mapOf(bars).getCameraPosition().target)`. That fix is built in the test with longitude 88.3520, so the expected value is known and not inferred. This test matters most here, because a fix that lands before the map is ready is the case most likely to be kept only in part.

For the puja screen I replace the suffix check with the full link and the package. Today the device sits at 22.5535, 88.3525, and the row is at 22.5633, 88.3672. The bars test writes coordinates without trailing zeros, as its comment says. Neither 22.5535 nor 88.3525 has one, so the origin is written "22.5535,88.3525". The expected link is the dir form with api=1, that origin, the existing destination and walking mode. This assumes the puja screen builds its walk link the same way the category lists do. The shared `&destination=...&travelmode=walking` tail the current check already relies on makes that probable. The package check matches the one in the bars test. After this, the suffix assertion is no longer needed. Its content is contained in the exact match, so nothing is loosened.

The edge cases to watch are few. Both coordinates are compared with 1e-9, as the latitude checks already were, so no tolerance is loosened. `row(bars, ..., i)` for i up to 2 relies on the list having laid out all three rows. The bars test already waits for `rows(...) == 3` before reading any row, so that should hold. No check is dropped. The latitude asserts are folded into `assertAt`, which still makes them, and the suffix check on the puja link is covered by the exact string.

@@ -33,6 +33,7 @@
 import com.draledex.elegant.app.util.CGlobal;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -73,6 +74,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks both coordinates of a point, since a check of the latitude alone would also pass
+     * with the longitude dropped, swapped or taken from another fix.
+     */
+    private static void assertAt(double latitude, double longitude, LatLng point) {
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
+    }
+
+    /**
+     * Returns the part of a maps link after key, up to the next end or to the close of the link
+     * when end is null, such as "22.553,88.352" for the destination of a directions link.
+     */
+    private static String between(String link, String key, String end) {
+        int from = link.indexOf(key);
+        assertTrue(key + " missing from " + link, from >= 0);
+        from += key.length();
+        int to = end == null ? -1 : link.indexOf(end, from);
+        return to < 0 ? link.substring(from) : link.substring(from, to);
+    }
+
     @Test
     public void barsNearTheFirstFixAreListedAndMarkedAndOpenDirections() {
         shadowOf(app()).grantPermissions(LOCATION);
@@ -83,8 +105,8 @@
         await(() -> rows(bars, R.id.rv_Pandel_Restaurant) == 3);
 
         GoogleMap map = mapOf(bars);
-        // The camera centres on the device's first fix at zoom 14.
-        assertEquals(22.5440, map.getCameraPosition().target.latitude, 1e-9);
+        // The camera centres on the device's first fix, in both coordinates, at zoom 14.
+        assertAt(22.5440, 88.3520, map.getCameraPosition().target);
         assertEquals(14f, map.getCameraPosition().zoom, 0);
         assertTrue(map.isMyLocationEnabled());
         View first = row(bars, R.id.rv_Pandel_Restaurant, 0);
@@ -102,7 +124,7 @@
             assertEquals(i, markers.get(i).getTag());
             assertEquals(R.drawable.bar_icon, markers.get(i).getIcon().getResourceId());
         }
-        assertEquals(22.5680, markers.get(1).getPosition().latitude, 1e-9);
+        assertAt(22.5680, 88.3540, markers.get(1).getPosition());
 
         first.performClick();
         Intent walk = shadowOf(bars).getNextStartedActivity();
@@ -115,6 +137,17 @@
         // A marker click opens the saddr/daddr form of the link instead, here from the fix to
         // marker 1 at 22.568, 88.354.
         assertEquals("http://maps.google.com/maps?saddr=22.544,88.352&daddr=22.568,88.354", shadowOf(bars).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 3; i++) {
+            // Each row and the marker tagged with its index lead from the fix to the same place,
+            // so no marker stands on another row's spot.
+            row(bars, R.id.rv_Pandel_Restaurant, i).performClick();
+            String byRow = shadowOf(bars).getNextStartedActivity().getDataString();
+            map.getOnMarkerClickListener().onMarkerClick(markers.get(i));
+            String byMarker = shadowOf(bars).getNextStartedActivity().getDataString();
+            assertEquals("22.544,88.352", between(byRow, "&origin=", "&"));
+            assertEquals("22.544,88.352", between(byMarker, "?saddr=", "&"));
+            assertEquals(between(byRow, "&destination=", "&"), between(byMarker, "&daddr=", null));
+        }
 
         RecyclerView.Adapter<?> shown = ((RecyclerView) bars.findViewById(R.id.rv_Pandel_Restaurant)).getAdapter();
         bars.findViewById(R.id.btnRestaurant).performClick();
@@ -184,7 +217,9 @@
         bars.onLocationChanged(fix);
         controller.start().postCreate(null).resume().visible();
         await(() -> rows(bars, R.id.rv_Pandel_Restaurant) == 2);
-        assertEquals(22.5440, mapOf(bars).getCameraPosition().target.latitude, 1e-9);
+        // The fix that came before the map was ready still centres the camera, in both
+        // coordinates.
+        assertAt(22.5440, 88.3520, mapOf(bars).getCameraPosition().target);
         assertEquals("Cafes", ((Button) bars.findViewById(R.id.btnRestaurant)).getText().toString());
     }
 
@@ -231,6 +266,10 @@
         // km.
         assertEquals("1.86 KM", text(first, R.id.tvDistance));
         first.performClick();
-        assertTrue(shadowOf(nearby).getNextStartedActivity().getDataString().endsWith("&destination=22.5633,88.3672&travelmode=walking"));
+        Intent walk = shadowOf(nearby).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", walk.getPackage());
+        // As on the category lists, the walk starts at the device's fix, written without trailing
+        // zeros, and ends at the row's puja.
+        assertEquals("https://www.google.com/maps/dir/?api=1&origin=22.5535,88.3525&destination=22.5633,88.3672&travelmode=walking", walk.getDataString());
     }
 }
